The payment QR page opened in the single-page host is meant to close itself when the user comes back to it, but this only works as long as the activity is never recreated. After a recreation that finds the restored fragment, the page url is left empty and the resume count starts again from zero, so a user returning after the process was killed stays stuck on a stale QR page. The close-on-return behaviour should survive recreation. Rebuilding the page for a configuration change such as rotation must not count as a return and must never close the page.

The activity hosts one web page and has one piece of page-specific behaviour. In onResume, when `url` starts with the QR-page prefix and `resumeCount` is above zero, it calls finish(). Otherwise it increments the count. The first resume takes the count from 0 to 1, so only a later resume, one where the user has left and come back, can close the page.

The weakness is in how `url` and `resumeCount` are filled. Both are plain fields. `url` is assigned only inside the `if (fragment == null)` branch of onCreate, the branch that builds a new CordovaFragment from the intent extras. When the fragment manager has restored the fragment under the tag "CordovaFragment", that branch is skipped and `url` keeps its initializer, the empty string. The field's own comment says so: after a recreation that finds the restored fragment, the onResume check cannot fire. `resumeCount` is never saved, so every new instance starts at 0.

The case that matters most is process death while the user is in another app, which is exactly what happens when the user leaves to confirm a payment. The system saves state, kills the process, and rebuilds the activity when the user returns. The fragment comes back from the fragment manager, `url` is "", and `resumeCount` is 0. The check fails on both counts, and the user lands on the QR page instead of being sent back. A rotation on the QR page also resets both values, so the page loses its ability to close for the rest of its life.

Take a url of the QR prefix plus "x". Today the first resume leaves the count at 1. The user leaves, the process is killed, and the user returns. The new instance finds the fragment, so `url` is "" and `resumeCount` is 0. onResume does not finish, and the count becomes 1. With the new code, `url` is read again from the intent, `resumeCount` is restored as 1, and the saved flag says the state was not saved for a configuration change. onResume therefore finishes.

For `url`, the code itself offers a simpler fix than saved state. The intent returned by getIntent() is kept across recreation, including after process death, and the fragment was originally built from exactly that intent's extras. So I move the extras reading in front of the fragment lookup. `url` and `style` are then computed on every creation, and only the construction of a new CordovaFragment stays inside the null branch. This keeps a single source of truth and adds no bundle key for the url.

The "titlestyle=custom" override and the "default" fallback are unchanged. With no extras, both `url` and `style` stay empty strings, as before. The only new effect is that getIntentExtras() is now also called when the fragment was restored. FacadeActivity overrides that method, and calling it on recreation probably gives the same extras it gave on first creation, but that override should still be checked for side effects.

The count cannot be recovered from the intent, so it has to go into the saved-state bundle. onSaveInstanceState already writes the fragment reference under "CordovaFragment" and lets the fragment add its own state. I add an int under a key of the activity's own, prefixed "singlePage.", so it cannot collide with anything the fragment puts into the same bundle. A small restoreResumeState method reads it back in onCreate before the fragment lookup, with 0 as the default and a no-op when savedInstanceState is null.

Restoring the count naively creates a new bug, and it is the part that needs the most care. Take a rotation on the QR page right after it opens. The count is 1 when state is saved. The new instance restores 1, and its first onResume would see a matching url with a count above zero and finish. Rotating the screen would close the payment page.

Recreation for a configuration change is not a return to the page. So alongside the count I save isChangingConfigurations(). The platform probably reports true there while the state is saved for a relaunch, and a test should pin that down. On restore this becomes a private `recreatedForConfigChange` flag. The first onResume after such a recreation clears the flag and skips the close check, but still increments the count.

Walking the rotation through: the count is 1 and the flag is saved as true. After recreation the count is 1 and the flag is true. onResume clears the flag, does not finish, and the count becomes 2. When the user later leaves and returns, the flag is false and the count of 2 is above zero, so the page closes as intended. Process death while the user is away saves the flag as false, so the restored instance closes on its first resume, which is the return.

I considered dropping the counter and instead marking "the user left" in onStop, skipping configuration changes there. Before API 28, though, onSaveInstanceState runs before onStop, so a flag set in onStop would not be in the saved bundle when the process dies. Saving the existing count together with the configuration-change bit works with either ordering. It also keeps the public `resumeCount` field and its meaning, since it still counts resumes that did not finish. One limitation stays: if the configuration changes while the page is in the background and the relaunch happens on return, that one return is skipped. This is rarer than the cases fixed here.

For readability, the close condition moves into a private shouldCloseOnReturn method, and the prefix literal becomes a private constant next to the state keys. The condition is unchanged: a non-empty url, the same startsWith prefix, and `resumeCount > 0`. The comments on `url`, `resumeCount` and the class header describe the old recreation behaviour and must be rewritten, because the header and the `url` comment would otherwise be false.

Nothing changes for callers. Tests read `activity.fragment`, `dragView` and the fragment's title and web view fields, and those are built exactly as before. The launchers that create intents with "url" and "navigationStyle" get the same fragment. The bundle keys are local saved state only and are not read by any server.

Tests should pin down several cases. Recreating an activity launched with a QR-prefix url keeps `url` equal to the extra, not "". A recreation with saved state marked as a configuration change does not finish on its first resume but does finish on the next return. A restore with the flag false and a count of 1 finishes immediately. A non-matching url never finishes, whatever the count.

@@ -2,10 +2,12 @@
  * Hosts one web page in a CordovaFragment built from the launching intent's "url" and
  * "navigationStyle" extras, and forwards screen URL, tracking properties, activity results, new
  * intents, window focus and saved state to it. onCreate first looks for a fragment already
- * registered under the tag "CordovaFragment" and only builds and adds a new one when none exists.
- * onSaveInstanceState stores the fragment under that same tag so the lookup finds it after
- * recreation. onResume counts resumes and finishes the activity on a later resume when the url has
- * a certain prefix.
+ * registered under the tag "CordovaFragment" and only builds and adds a new one when none exists;
+ * the url and style are read from the intent on every creation either way. onSaveInstanceState
+ * stores the fragment under that same tag so the lookup finds it after recreation, together with
+ * the resume count and whether the state was saved for a configuration change. onResume counts
+ * resumes and finishes the activity on a later resume when the url has a certain prefix; the first
+ * resume after a configuration-change recreation never finishes it.
  */
 package com.dradator.shopcore.ui;
 
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 public class SinglePageActivity extends BaseActivity implements ISALog {
+    /** Saved-state key for the number of resumes counted before a recreation. */
+    private static final String STATE_RESUME_COUNT = "singlePage.resumeCount";
+    /** Saved-state key recording that the state was saved because of a configuration change. */
+    private static final String STATE_CHANGING_CONFIGURATIONS =
+            "singlePage.changingConfigurations";
+    /** Pages whose url starts with this prefix close themselves when the user comes back. */
+    private static final String CLOSE_ON_RETURN_PREFIX = "https://qr.alipay.";
+
     public DragView dragView;
     /**
      * Set in onCreate, either to the fragment restored under the tag or to a new one; the
@@ -36,15 +46,21 @@
      */
     public CordovaFragment fragment;
     /**
-     * Empty unless onCreate builds a new fragment from the intent; after a recreation that finds
-     * the restored fragment it stays empty, so the onResume check cannot fire.
+     * Read from the launching intent's extras on every onCreate, also after a recreation that
+     * finds the restored fragment, so the onResume check keeps working; empty without extras.
      */
     public String url = "";
     /**
      * Counts resumes that did not finish the activity; the first resume moves it from 0 to 1, so
-     * the close check can only pass from the second resume on.
+     * the close check can only pass from the second resume on. It is kept in the saved state, so
+     * a recreated activity continues from the count of the instance it replaces.
      */
     public int resumeCount = 0;
+    /**
+     * True when this instance was recreated from state saved for a configuration change; the
+     * first resume after such a recreation is not a return to the page and must not close it.
+     */
+    private boolean recreatedForConfigChange = false;
 
     @Override
     public final void onAttachedToWindow() {
@@ -103,23 +119,29 @@
         });
 
 
+        restoreResumeState(savedInstanceState);
+
+        // The url is read on every creation, also when the fragment manager restored the
+        // fragment, because onResume needs it; the launching intent survives recreation, so this
+        // is the same url the fragment was built from.
+        String style = "";
+        Bundle extras = getIntentExtras();
+        if (extras != null) {
+            url = extras.getString("url", "");
+            // A url containing "titlestyle=custom" overrides the navigationStyle extra, e.g.
+            // "…?titlestyle=custom" gives "custom"; with no extras both url and style stay
+            // empty strings instead of "default".
+            style = extras.getString("navigationStyle","default");
+            if(url.contains("titlestyle=custom")) {
+                style = "custom";
+            }
+        }
+
         // Looking up by tag first avoids adding a second fragment when the fragment manager
         // restored one after a configuration change.
         fragment = (CordovaFragment) getSupportFragmentManager().findFragmentByTag(
                 "CordovaFragment");
         if (fragment == null) {
-            String style = "";
-            Bundle extras = getIntentExtras();
-            if (extras != null) {
-                url = extras.getString("url", "");
-                // A url containing "titlestyle=custom" overrides the navigationStyle extra, e.g.
-                // "…?titlestyle=custom" gives "custom"; with no extras both url and style stay
-                // empty strings instead of "default".
-                style = extras.getString("navigationStyle","default");
-                if(url.contains("titlestyle=custom")) {
-                    style = "custom";
-                }
-            }
             fragment = new CordovaFragment(url, style);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.asp_fragment, fragment, "CordovaFragment");
@@ -130,6 +152,19 @@
         }
     }
 
+    /**
+     * Restores the resume count and whether the state was saved for a configuration change; does
+     * nothing on a first creation.
+     */
+    private void restoreResumeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+        recreatedForConfigChange = savedInstanceState.getBoolean(
+                STATE_CHANGING_CONFIGURATIONS, false);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -144,15 +179,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // An Alipay QR page closes itself when the user comes back to it
-        if (!TextUtils.isEmpty(url)
-                && url.startsWith("https://qr.alipay.") && resumeCount > 0) {
+        if (recreatedForConfigChange) {
+            // The page was only rebuilt for a configuration change; the user never left it.
+            recreatedForConfigChange = false;
+        } else if (shouldCloseOnReturn()) {
+            // An Alipay QR page closes itself when the user comes back to it
             finish();
             return;
         }
         // Example: first resume, count 0, no finish, count becomes 1; on returning, count 1 > 0
-        // and a matching url finishes.
+        // and a matching url finishes. After a rotation the count goes from 1 to 2 without a
+        // finish.
         resumeCount++;
+    }
+
+    /**
+     * Whether the current resume closes the page: only a non-empty url under
+     * CLOSE_ON_RETURN_PREFIX does, and only once the page has been resumed before.
+     */
+    private boolean shouldCloseOnReturn() {
+        return !TextUtils.isEmpty(url)
+                && url.startsWith(CLOSE_ON_RETURN_PREFIX) && resumeCount > 0;
     }
 
     @Override
@@ -162,6 +209,10 @@
         // own state to the same bundle.
         getSupportFragmentManager().putFragment(outState, "CordovaFragment", fragment);
         fragment.onSaveInstanceState(outState);
+        // The count lets a page rebuilt after process death close on the return; the flag keeps a
+        // rotation from counting as a return.
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     @Override
